The account pages open in an in-app web view and their links stay inside it. Pressing the system back button closes the whole screen, even after the user has followed links. Back should first return to the previous page, and only close the screen from the first page.

Today onCreate builds a WebView in a local variable. It enables JavaScript, installs a WebViewClient so that links load in the same view rather than a browser, and loads the URL from EXTRA_URL. The activity never overrides back handling. So AppCompatActivity's default applies: back finishes the activity no matter how far the user has gone inside the web view. Say someone opens the reset password page, follows a help link, then presses back. They end up on the login screen without a result instead of back on the reset form. Because the links are kept in-app on purpose, that history should be reachable with back.

I want to keep the WebView in an instance field, mWebView, assigned in onCreate right before setContentView, and override onBackPressed. If mWebView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the screen. I'm choosing the override over a back-press callback registered on the dispatcher because the file already uses plain lifecycle overrides like onCreate, and this keeps the change in the same style. I'm choosing a field over looking the view up through the content view because the view has no id, and a cast from the content root would be fragile.

Edge cases. On the first page canGoBack() is false, so back closes the screen exactly as it does now. The caller sees no result, just as today. The sign-up completion path in onPageFinished still calls setResult and finish directly, so it doesn't depend on back handling at all. The field is only assigned in onCreate, which always runs before any back press can reach the activity, so it needs no null guard.

A test should pin two things. First, after navigating from the initial URL to a second page, back shows the initial URL again and the activity is still open. Second, back from the initial page finishes the activity without setting RESULT_OK. Tests that drive the sign-up completion page should pass unchanged.

@@ -26,6 +26,8 @@
     private static final String EXTRA_URL = "AccountManagementWebViewActivity#EXTRA_URL";
     private static final String EXTRA_TITLE = "AccountManagementWebViewActivity#EXTRA_TITLE";
     private static final String EXTRA_ORG_ID = "AccountManagementWebViewActivity#EXTRA_ORG_ID";
+
+    private WebView mWebView;
 
     /**
      * @return An intent to open the organization's page, or null when its phonebook entry has no such page.
@@ -82,7 +84,20 @@
                 }
             }
         });
+        mWebView = webView;
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages visited in this view before leaving it.
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
